The ranking list can't tell its screens whether another page is left. Today the fragments only check that there are more than 20 books in total before asking for the next page. Once everything is shown, further calls still push the page offset past the end and run an empty diff, and nothing reports that paging has finished. The page size can be changed mid-list without any check, which can even shrink the visible rows. A null list also leaves the old books behind, so a later load can bring them back. Screens need to ask whether more books remain, learn whether a load added rows, and be told when the paging state changes. The page size should be adjustable safely.

The adapter keeps the whole ranking in allBooks and a leading slice of it in shownBooks. setBooks resets shownCount to 0 and shows the first pageSize books, or all of them when there are no more than pageSize. loadMore adds pageSize to shownCount and shows the first shownCount+pageSize books when that many exist. Otherwise it shows the whole of allBooks. Each step diffs the new slice against the old one and dispatches the result.

The weak spot is that loadMore never asks whether anything is left. With 45 books and the default page size of 20, the first call moves shownCount to 20 and shows 40 rows. The second moves it to 40, and because 60 exceeds 45 it shows all 45. A third call moves shownCount to 60 and again shows all 45. It diffs 45 rows against the same 45 for nothing. Every further call pushes shownCount another 20 past the end. Nothing returns a value or reports a state, so a caller cannot tell a call that added rows from one that did nothing.

The callers show the workaround this forces. Both fragments guard loadMore with getAllBooks().size > 20. That only says the list is longer than one page. It says nothing about whether the last page is already on screen, and it hard-codes 20 instead of following pageSize. A screen that wants to hide a "load more" footer, or stop a scroll trigger, has nothing to go on.

I want three things. I want a hasMore query that is true while allBooks holds books that are not shown. loadMore should report whether it revealed anything and leave shownCount alone once everything is shown. A small optional listener should hear the shown count, the total and the hasMore flag after every change, so a footer can follow the state without polling.

hasMore compares the visible row count with allBooks.size(). I read the row count through getItemCount(), which already treats a null shownBooks as zero. That keeps the new check no stricter than the existing row count. For the 45-book example, hasMore is true at 20 and at 40 rows and false at 45.

loadMore now returns a boolean. Callers ignore the result today. Kotlin drops an unused Boolean from a statement and from a lambda that expects Unit, and the Java test just calls it and reads getItemCount(). So widening void to boolean should compile everywhere it is used. When hasMore is false, loadMore returns false at once, before touching shownCount or running any diff.

I also want to stop deriving the next slice from shownCount plus pageSize. That sum is only right while pageSize never changes. Once the page size can be set, an old shownCount of 20 with 40 rows shown and a new size of 5 would give a slice of 30 rows, and the list would shrink on "load more". Instead, shownCount becomes the number of rows currently shown, which is the start offset of the page about to be revealed, and the end is that plus pageSize. This keeps the documented meaning of shownCount, the start offset of the last page revealed, and it gives the same numbers as before whenever pageSize is fixed.

I change the bound check to end < allBooks.size() for the subList and take allBooks itself otherwise. The old test was <=. With exactly 40 books it took subList(0,40), and now it takes allBooks, which has the same 40 items in the same order. The diff sees identical content either way. The test's expectations also hold: after a first page of 20 from a list of at least 40 books, one loadMore gives 40 rows under both the old and the new lines.

Traced through the new lines, the 45-book example goes like this. setBooks gives shownCount 0 and 20 rows. The first loadMore sets shownCount to 20, end 40, and since 40 < 45 it shows subList(0,40) and returns true. The second sets shownCount to 40, end 60, shows all 45 and returns true. The third sees hasMore false and returns false, with shownCount still 40. Under the present lines that third call would have left shownCount at 60. With 15 books, setBooks shows all 15, and loadMore used to move shownCount to 20 and run an empty diff. Now it returns false and leaves shownCount at 0.

The page size needs a proper setter. pageSize stays a public field so nothing that reads it breaks. A setter that refuses zero or negative values with an IllegalArgumentException matters because a size of 0 would make every loadMore reveal nothing while still reporting hasMore. A negative size would make subList throw. The new size does not reslice the rows already on screen. It applies from the next setBooks or loadMore, and I document that so nobody expects an instant relayout. A matching getter makes the hard-coded 20 in the callers replaceable later.

The null branch of setBooks has a real gap that the new query would expose. It empties shownBooks but leaves allBooks and shownCount as they were. After setBooks(null), hasMore would report the old books as pending, and loadMore would bring them back. That contradicts the documented rule that a null list is treated as empty. I reset shownCount to 0 and point allBooks at the same empty list. As a result, getAllBooks() returns an empty list after setBooks(null) instead of the stale one, and I state this in the setBooks comment. clear() passes an empty list through the non-null branch, so it already empties allBooks and is unaffected.

The listener is told from one private helper. setBooks calls it after either branch, loadMore calls it only when rows were added, and registering a listener calls it once so the screen starts in sync. It receives the number of visible rows, the total and hasMore. clear() goes through setBooks, so a clear reports zero, zero and false. I mention that in the clear comment, next to the existing note about the diff. The helper does nothing when no listener is set, so the fragments as they stand see no difference except the return value of loadMore.

I considered having loadMore simply clamp shownCount instead of returning early. That would still run a pointless diff and still give callers no answer. I also considered a separate callback for "end reached" only. The single state callback covers that case and also covers a list that shrinks through setBooks, so one method is enough.

A test should pin down several cases. It should check loadMore's return values through the 45-book sequence (true, true, false), with row counts 20, 40 and 45 and shownCount staying at 40 after the final call. It should check that hasMore is false straight after setBooks with 20 or fewer books, and that setBooks(null) leaves hasMore false and getAllBooks() empty. It should check that setPageSize(0) throws, and that after setPageSize(5) at 40 rows the next loadMore shows 45 rather than fewer. The listener should see one report per setBooks, clear and successful loadMore, and none for a loadMore that returns false.

@@ -29,9 +29,10 @@
 
 public class BookRankingAdapter extends RecyclerView.Adapter<BookRankingAdapter.BookViewHolder> {
     public OnBookClickListener listener;
-    /**
-     * Start offset of the last page revealed: setBooks resets it to 0 and loadMore raises it by
-     * pageSize.
+    public OnPageStateListener pageStateListener;
+    /**
+     * Start offset of the last page revealed: setBooks resets it to 0 and loadMore moves it to the
+     * number of rows shown before that call. It stops moving once every book is shown.
      */
     public int    shownCount = 0;
     public int    pageSize   = 20;//每页大小
@@ -105,9 +106,37 @@
     }
 
     /**
+     * The listener is told the current state right away, then after every setBooks, clear and
+     * loadMore that changes the rows.
+     */
+    public void setPageStateListener(OnPageStateListener pageStateListener) {
+        this.pageStateListener = pageStateListener;
+        notifyPageState();
+    }
+
+    public interface OnPageStateListener {
+        void onPageStateChanged(int shownSize, int totalSize, boolean hasMore);
+    }
+
+    /**
+     * Changes how many books setBooks shows first and how many each loadMore adds. Rows already
+     * shown stay as they are; the new size applies from the next setBooks or loadMore.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * Example with 45 books and pageSize 20: shownCount returns to 0 and the first 20 books are
-     * shown. With 20 or fewer books the whole list is shown. A null list is treated as empty and
-     * removes every row.
+     * shown. With 20 or fewer books the whole list is shown. A null list is treated as empty: it
+     * removes every row and empties allBooks, so loadMore has nothing left to reveal.
      */
     public void setBooks(List<BookDataBean> books) {
         if(books != null){
@@ -122,36 +151,61 @@
             DiffUtil.calculateDiff(callback, true).dispatchUpdatesTo(this);
             shownBooks = books;
         }else{
+            shownCount=0;
             List<BookDataBean> list = new ArrayList<>();
+            allBooks = list;
             BookDiffCallback callback = new BookDiffCallback(list,shownBooks);
             DiffUtil.calculateDiff(callback, true).dispatchUpdatesTo(this);
             shownBooks = list;
         }
-
+        notifyPageState();
     }
 
     /**
      * Continuing the 45-book example: the first call sets shownCount to 20 and shows 40 items. The
-     * second call sets it to 40, and since 60 exceeds 45 the whole allBooks list is shown.
-     */
-    public void loadMore(){
-        shownCount +=pageSize;
+     * second call sets it to 40, and since 60 exceeds 45 the whole allBooks list is shown. A third
+     * call finds nothing left, leaves shownCount at 40 and returns false.
+     *
+     * @return true if more rows were revealed, false if every book was already shown
+     */
+    public boolean loadMore(){
+        if(!hasMore()){
+            return false;
+        }
+        shownCount = getItemCount();
         List<BookDataBean> books = allBooks;
-        if(shownCount+pageSize<=allBooks.size()){
+        int end = shownCount+pageSize;
+        if(end<allBooks.size()){
             // subList returns a view backed by allBooks, not a copy.
-            books = books.subList(0,(shownCount+pageSize));
+            books = books.subList(0,end);
         }
         BookDiffCallback callback = new BookDiffCallback(books,shownBooks);
         DiffUtil.calculateDiff(callback, true).dispatchUpdatesTo(this);
         shownBooks = books;
+        notifyPageState();
+        return true;
+    }
+
+    /**
+     * True while allBooks holds books that are not shown yet.
+     */
+    public boolean hasMore(){
+        return getItemCount() < allBooks.size();
     }
 
     public List<BookDataBean> getAllBooks(){
         return allBooks;
     }
 
-    /**
-     * Clearing goes through setBooks, so the removal is diffed like any other update.
+    private void notifyPageState(){
+        if(pageStateListener != null){
+            pageStateListener.onPageStateChanged(getItemCount(), allBooks.size(), hasMore());
+        }
+    }
+
+    /**
+     * Clearing goes through setBooks, so the removal is diffed like any other update and the page
+     * state listener hears zero shown, zero total and no more pages.
      */
     public void clear(){
         setBooks(new ArrayList<>());
